transformOffset is only reliable when a laid-out item covers the offset. An offset that falls between items comes back untranslated, so it can land inside an unrelated item in the other space. The two directions also disagree. Going to native offsets, the first matching item decides, while coming back, the last one does, and that result has no upper limit.

Offsets between items should resolve to a place between the same neighbours. Both directions should settle overlaps by the first match and stay within the content bounds. Offsets with no usable layouts around them should still pass through unchanged.

transformOffset serves two number lines that share one origin, startOffset, and drift apart from there. Each layout item ties them together: getOffset and getContentLength give its range on the page side, while getEnd and getStart give the start and length of its range on the native side. Inside an item, translation is just the difference between the two starts.

The weak spot is everything outside an item. Both branches start with result equal to offset and only overwrite it when some layout contains the offset. If none does, a number from one space is handed back as if it belonged to the other. That is harmless only while the two lines happen to coincide, and the whole method exists because they do not.

Take startOffset 100, contentLength 50 and mebContentLength 80, with one plain item at page 100 to 110 and native 105 to 115, and a second at page 112 to 130 and native 140 to 158, all ends exclusive. Page offset 111 lies between them. Today it returns 111, which sits inside the first item's native range, so a position after that item turns into one within it. In the other direction, native 120 returns 120, which is well inside the second item on the page, although native 120 comes before that item begins.

The rule I want for a gap is to count on from the end of the nearest item before it and never go past the start of the nearest item after it. Page 111 is one past the first item's end, so it becomes 115 plus 1, which is 116 and below the cap of 140. Native 120 is five past the native end, which gives 115 on the page, and the cap at the second item's start brings it to 112. Both answers now lie between the neighbours that surround the input.

I considered snapping every gap offset to the next item's start, which is simpler. It has no good answer after the last item, though. Jumping to the content end would be a large leap if only part of the content has layouts. Counting on from the previous item degrades gently there, and it also lets 116 translate back to 111, which snapping would lose.

With no item before the offset, startOffset is the natural reference, and counting from it on both sides is the identity. The starting value of offset therefore stays correct for the lead-in, subject to the cap, and a model with no layouts behaves as it does now. Native 103 in the example lies before the first item and becomes 100, the first item's page start, where today it stays 103.

Not every item can serve as a reference. The native branch already has a special case for a text node whose getStart is 0, which is probably text the layout generates with no counterpart in the source. Its native position may say little, so I skip any item with an empty range on either side when choosing neighbours. Such an item can still be matched directly in the native direction, and it still maps as a whole to getEnd.

The second problem is the disagreement over matches. The native direction sets isFound and leaves both loops at the first hit. The page direction only breaks the inner loop, so a later element whose layout also holds the offset overwrites the result. Suppose the first element has an item at page 100 to 140 and native 110 to 170, and a later element has one at page 130 to 140 and native 145 to 155, with no children involved. Page 137 goes to 147 through the first. Coming back, the first gives 137, and then the second replaces it with 132.

Letting the first match decide in both directions returns 137 there. It is not a free win in every arrangement. If two items overlap only on the native side, say page 120 to 130 with native 160 to 170, followed by page 130 to 140 with native 165 to 175, then native 165 gives 130 today and will give 125. No single choice can satisfy both items there, and I prefer one rule for both directions over a result that depends on which way the caller is going.

The third problem is the missing upper limit. The native branch clamps its result, while the page branch returns whatever the shift yields. An item at page 140 to 150 with native 160 to 180 turns native 175 into 155, past the page end of 150 in the example. I clamp that to 150. This relies on contentLength being set before offsets are translated, which the native direction already needs for its own bound. Callers assign it directly on the model, so the order in which they do so is worth checking.

The checks ahead of the scan stay in place. Offsets below startOffset still return startOffset, 999998 still returns partEnd when fixedPartEnd is positive, and offsets at or past the end still return the other space's end. The part end returned for that virtual position is not a translated result, so I do not put it through the new clamp.

Patching each branch separately would mean writing the neighbour search twice, and two nearly identical loops are how the directions came to differ in the first place. The two recursive lookups differ only in which pair of getters they read, so I fold them into findLayoutByOffset with an argument that selects the side. One scan then serves both directions and notes the neighbours while it looks for a match. Within a matched item the old rules carry over, including the order of the type tests: text nodes are considered first, then images and media map to their start as a whole, and everything else shifts.

The scan has to compare individual items, not elements. I know the code that builds a page can store its complete layout list under the first element, so a gap between two items often lies within a single list. Picking the neighbours by their numeric ranges also means the search does not rely on the order of that list. A gap inside a parent that contains the offset is a different matter: the lookup returns the parent, and its own shift applies, as it does now.

Tests should fix the two-item example in both directions, including 111 to 116 and back, 120 to 112, and the lead-in case. They should also cover an empty layout map returning its in-range input, a text node with a zero native length next to a gap, the overlapping pair that returns 137, and the result held at 150. Images and media deserve one check each way, since they must still land on their start. Beyond that, the class comment and the note on the content lengths need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * and the native offset space that the layouts record. Elements are kept in document order in
  * elements. elementLayouts maps each element to its layout items and elementPositions maps it to
  * its page positions. transformOffset walks those layouts recursively through findLayoutByOffset
- * or findLayoutByPosition. The font and color methods replay settings on the LayoutContext entries
+ * and bridges the gaps between them. The font and color methods replay settings on the LayoutContext entries
  * in fontTargets. The clear methods empty the lists and maps and set some of them to null, so
  * lookups that iterate them need them assigned again first.
  */
@@ -89,48 +89,13 @@
 		// clamped, and the top end maps to startOffset+mebContentLength. With startOffset 100,
 		// contentLength 50 and mebContentLength 80, offset 90 gives 100 and offset 150 gives 180.
 		if (toNativeOffset) {
-			int result = offset;
 			// 小于开始位置时返回开始位置
 			if (offset < startOffset)
 				return startOffset;
 			else if (offset >= contentLength + startOffset)
 				return startOffset + mebContentLength;
 
-			// The first element whose layout contains offset decides the result, because isFound
-			// ends the outer scan as well.
-			for (Iterator i = elements.iterator(); i.hasNext();) {
-				TtsElement element = (TtsElement) i.next();
-				// 根据元素的布局定位
-				List layouts = (List) elementLayouts.get(element);
-				if (layouts != null) {
-					boolean isFound = false;
-					for (Iterator j = layouts.iterator(); j.hasNext();) {
-						LayoutItem temp = (LayoutItem) j.next();
-						temp = findLayoutByOffset(temp, offset);
-						if (temp == null)
-							continue;
-						isFound = true;
-						// The code treats getOffset as the page-side start and getEnd as the
-						// native start, so it shifts by their difference: getOffset 120, getEnd
-						// 160 and offset 125 give 165. A text node whose getStart is 0, and any
-						// image or media item, map to getEnd as a whole.
-						if (temp instanceof TextNode) {
-							if (temp.getStart() != 0)
-								result = temp.getEnd() + offset - temp.getOffset();
-							else
-								result = temp.getEnd();
-						} else if (temp instanceof ImageElement2)
-							result = temp.getEnd();
-						else if (temp instanceof MediaElement)
-							result = temp.getEnd();
-						else
-							result = temp.getEnd() + offset - temp.getOffset();
-						break;
-					}
-					if (isFound)
-						break;
-				}
-			}
+			int result = translateOffset(offset, true);
 			// 限定在内容范围内
 			if (result < startOffset)
 				return startOffset;
@@ -139,7 +104,6 @@
 			else
 				return result;
 		} else {
-			int result = offset;
 			// 小于开始位置时返回开始位置
 			if (offset < startOffset)
 				return startOffset;
@@ -149,54 +113,29 @@
 			else if (offset >= mebContentLength + startOffset)
 				return startOffset + contentLength;
 
-			// Unlike the native direction, the outer loop keeps going after a match, so a later
-			// element whose layout also holds offset overwrites result. When nothing matches,
-			// offset is returned unchanged and no upper clamp is applied.
-			for (Iterator i = elements.iterator(); i.hasNext();) {
-				TtsElement element = (TtsElement) i.next();
-				// 根据元素的布局定位
-				List layouts = (List) elementLayouts.get(element);
-				if (layouts != null) {
-					for (Iterator j = layouts.iterator(); j.hasNext();) {
-						LayoutItem temp = (LayoutItem) j.next();
-						temp = findLayoutByPosition(temp, offset);
-						if (temp == null)
-							continue;
-						// This is the inverse of the shift above: getEnd 160, getOffset 120 and
-						// native 165 give 125. Images and media snap to their page-side start.
-						if (temp instanceof TextNode)
-							result = offset - (temp.getEnd() - temp.getOffset());
-						else if (temp instanceof ImageElement2)
-							result = temp.getOffset(); // 图片直接取开始位置
-						else if (temp instanceof MediaElement)
-							result = temp.getOffset();
-						else
-							result = offset - (temp.getEnd() - temp.getOffset());
-						break;
-					}
-				}
-			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Returns the deepest item whose range [getOffset, getOffset+getContentLength) contains
+			int result = translateOffset(offset, false);
+			// 限定在内容范围内
+			return Math.max(startOffset,
+					Math.min(result, startOffset + contentLength));
+		}
+	}
+
+	/**
+	 * Returns the deepest item whose range [spanStart, spanEnd) on the chosen side contains
 	 * offset, taking the first matching child at each level. Children are searched only when the
 	 * parent itself contains offset; otherwise the result is null.
 	 */
-	private LayoutItem findLayoutByOffset(LayoutItem layout, int offset) {
+	private LayoutItem findLayoutByOffset(LayoutItem layout, int offset,
+			boolean nativeSide) {
 		LayoutItem result = null;
-		int posStart = layout.getOffset();
-		int posLength = layout.getContentLength();
-		if (posStart <= offset && posStart + posLength > offset) {
+		if (spanStart(layout, nativeSide) <= offset
+				&& spanEnd(layout, nativeSide) > offset) {
 			result = layout;
 			List children = layout.getChildren();
 			if (children != null && children.size() > 0) {
 				for (Iterator i = children.iterator(); i.hasNext();) {
 					LayoutItem item = findLayoutByOffset((LayoutItem) i.next(),
-							offset);
+							offset, nativeSide);
 					if (item != null) {
 						result = item;
 						break;
@@ -208,27 +147,78 @@
 	}
 
 	/**
-	 * Same descent as findLayoutByOffset, but over the range [getEnd, getEnd+getStart), which is
-	 * the native span transformOffset reads.
-	 */
-	private LayoutItem findLayoutByPosition(LayoutItem layout, int position) {
-		LayoutItem result = null;
-		int posStart = layout.getEnd();
-		int posLength = layout.getStart();
-		if (posStart <= position && posStart + posLength > position) {
-			result = layout;
-			List children = layout.getChildren();
-			if (children != null && children.size() > 0) {
-				for (Iterator i = children.iterator(); i.hasNext();) {
-					LayoutItem item = findLayoutByPosition(
-							(LayoutItem) i.next(), position);
-					if (item != null) {
-						result = item;
-						break;
-					}
-				}
-			}
-		}
+	 * Start of the item's range: getEnd in the native space, getOffset in the page space.
+	 */
+	private int spanStart(LayoutItem item, boolean nativeSide) {
+		return nativeSide ? item.getEnd() : item.getOffset();
+	}
+
+	/**
+	 * Exclusive end of the same range. getStart holds the native length.
+	 */
+	private int spanEnd(LayoutItem item, boolean nativeSide) {
+		return spanStart(item, nativeSide)
+				+ (nativeSide ? item.getStart() : item.getContentLength());
+	}
+
+	/**
+	 * Translates an offset that item contains by the difference between its two starts: with
+	 * getOffset 120 and getEnd 160, page offset 125 gives 165 and native 165 gives 125. Images,
+	 * media and text without a native length map to the item's start as a whole.
+	 */
+	private int translateWithin(LayoutItem item, int offset,
+			boolean toNativeOffset) {
+		boolean whole;
+		if (item instanceof TextNode)
+			whole = item.getStart() == 0;
+		else
+			whole = item instanceof ImageElement2
+					|| item instanceof MediaElement;
+		int start = spanStart(item, toNativeOffset);
+		return whole ? start : start + offset - spanStart(item, !toNativeOffset);
+	}
+
+	/**
+	 * Translates offset into the other space; the first item that contains it decides. An offset
+	 * in a gap counts on from the end of the nearest item before it and stops at the start of the
+	 * nearest item after it. With neither it comes back unchanged, as both spaces begin at
+	 * startOffset.
+	 */
+	private int translateOffset(int offset, boolean toNativeOffset) {
+		LayoutItem before = null;
+		LayoutItem after = null;
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			TtsElement element = (TtsElement) i.next();
+			// 根据元素的布局定位
+			List layouts = (List) elementLayouts.get(element);
+			if (layouts == null)
+				continue;
+			for (Iterator j = layouts.iterator(); j.hasNext();) {
+				LayoutItem item = (LayoutItem) j.next();
+				LayoutItem found = findLayoutByOffset(item, offset,
+						!toNativeOffset);
+				if (found != null)
+					return translateWithin(found, offset, toNativeOffset);
+				// 任一侧长度为0的布局不能作为间隙的参照
+				if (item.getContentLength() <= 0 || item.getStart() <= 0)
+					continue;
+				if (spanStart(item, !toNativeOffset) > offset) {
+					if (after == null || spanStart(item, !toNativeOffset)
+							< spanStart(after, !toNativeOffset))
+						after = item;
+				} else if (before == null || spanEnd(item, !toNativeOffset)
+						> spanEnd(before, !toNativeOffset))
+					before = item;
+			}
+		}
+
+		int result = offset;
+		if (before != null)
+			result = spanEnd(before, toNativeOffset) + offset
+					- spanEnd(before, !toNativeOffset);
+		// 不越过后一个布局的开始位置
+		if (after != null)
+			result = Math.min(result, spanStart(after, toNativeOffset));
 		return result;
 	}
 
@@ -268,7 +258,7 @@
 
 	/**
 	 * contentLength bounds page-side offsets and mebContentLength bounds native ones, both counted
-	 * from startOffset.
+	 * from startOffset. transformOffset holds its translated results to them as well.
 	 */
 	public int contentLength;
 	public int mebContentLength;
